The report-screen tests cannot catch several faults they claim to guard against. The missing-city-list case saves 杭州 as the fallback city, the same city the loaded list supplies. A report that ignored the saved city, or went through the closed screen's old confirm dialog, would still pass. The failed report never checks that nothing was pushed to the house phones. The successful report does not prove only one order was stored. The bad-input case ignores the messages table and never checks that the screen stays open. Each outcome should be pinned down exactly.

The test's header promises three things: a confirmed report stores one order and one message per house phone, failures end in a toast, and bad input is refused before any dialog or request. Reading the assertions against that promise, several of them check less than their comments say. The worst is the second half of `failedReportIsToldAndMissingCityListSendsSavedCity`.

That half resets the server, removes the cities table and saves `C_city` as 杭州. It then builds a fresh screen, fills the form, answers `ShadowDialog.getLatestDialog()` and expects the new order's city to be 杭州. But 杭州 is also the city the loaded list supplies in `reportStoresOrderAndPushesToHousePhones`. So the assertion cannot tell the saved-city fallback from a list entry.

The dialog lookup makes this worse. If the fresh screen's submit were refused or opened no dialog, `getLatestDialog()` would still return the confirm dialog from the first half. Clicking OK on it would report through the closed screen, whose cities field was loaded in setUp. That row would also read "西湖云庐 赵强 杭州", and the test would pass. Today a broken fallback, or no fallback at all, can go unnoticed.

I could rely on the reset giving a clean dialog history, but that does not happen. Shadow dialogs persist within a test method, and the server reset does not touch them. The direct fix has two parts. The saved city becomes one the list never supplies, 宁波, so the stored row can only come from `C_city`. I also keep the first half's dialog and assert the second confirm dialog is a different object with `assertNotSame`. I assert `activity.isFinishing()` on the fresh screen too, because the report test already shows that pressing OK closes the screen.

Take the missing-list report as an example. If the code ignored `C_city` and the old dialog were answered, the current lines expect 杭州 and pass. The new lines expect 宁波 and fail. With a correct fallback, the new lines read "西湖云庐 赵强 宁波" and pass. I also assert the orders table holds exactly nine rows after that report, matching the eight-row baseline from `badInputIsRefusedWithoutRequest`.

The first half of the same test only waits for the failure toast. The server fails because the orders table is gone, and the comment says "the server stores nothing". Nothing checks that no message went out, so a screen pushing to the house phones before or despite a failed store would pass. After the toast I assert the messages table still has its two baseline rows. I also assert `activity.isFinishing()`, which the comment "the screen has closed" already claims. The push probably happens only in the success path. That is the behaviour this assertion pins down.

In `reportStoresOrderAndPushesToHousePhones`, the order is read at index 8, but nothing stops a second row at index 9. I add `assertEquals(9, table("orders").size())` to match "stores one order". The second message is checked only for its phone. The comment says each number gets the same "from" and content, so I check row 3 with the same three fields as row 2. A push that sent a wrong or empty content to the second phone is then caught.

In `badInputIsRefusedWithoutRequest`, the closing comment says no request was made, but only the orders table is checked. I add the messages table at its two rows and `assertFalse(activity.isFinishing())`, since a refused report should leave the form open for correction. The comment is reworded to say what is now asserted. Two new static imports, `assertFalse` and `assertNotSame`, come from JUnit's Assert, which the file already uses. The other comments stay true. The report test's mention of eight baseline rows still matches, and the one describing the fresh screen and C_city still holds with the new city value.

@@ -8,6 +8,8 @@
 package com.melvenix.coverhome.contentview.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +123,10 @@
 		TestSupport.waitUntil(() -> table("messages").size() == 4);
 		assertEquals("13800000001 13900000000 盖家地产 张伟@客户：赵强,报备楼盘：西湖云庐",
 				values(table("messages").get(2).getAsJsonObject(), "phone", "from", "content"));
-		assertEquals("13800000002", table("messages").get(3).getAsJsonObject().get("phone").getAsString());
+		assertEquals("13800000002 13900000000 盖家地产 张伟@客户：赵强,报备楼盘：西湖云庐",
+				values(table("messages").get(3).getAsJsonObject(), "phone", "from", "content"));
+		// exactly one order is stored for the one confirmed report
+		assertEquals(9, table("orders").size());
 	}
 
 	@Test
@@ -131,23 +136,35 @@
 		// With the orders table removed the store fails, and the failure toast still shows even
 		// though the screen has already closed.
 		fill("赵强", "13700000009", "周六");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		Dialog failedConfirm = ShadowDialog.getLatestDialog();
+		failedConfirm.findViewById(R.id.dialog_button_ok).performClick();
+		assertTrue(activity.isFinishing());
 		TestSupport.waitUntil(() -> "报备失败，网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		// a failed store pushes nothing to the house phones
+		assertEquals(2, table("messages").size());
 
 		// the city list did not load: the city saved by the home tab is sent
 		StandInServer.reset();
 		// The orders table is present again after the reset, since the second report below lands
 		// at index 8.
 		StandInServer.data().remove("cities");
-		PrefUtils.setString(RuntimeEnvironment.getApplication(), "C_city", "杭州");
+		// The saved city differs from 杭州, the city the loaded list supplies, so the stored order
+		// can only carry it if the saved city and not a list entry was sent.
+		PrefUtils.setString(RuntimeEnvironment.getApplication(), "C_city", "宁波");
 		// A fresh screen built from the same intent; with no cities table its city request ends in
 		// the "网络异常" toast, and the report then sends the city saved under C_city.
 		activity = Robolectric.buildActivity(SubmitTransitionActivity.class, activity.getIntent()).setup().get();
 		TestSupport.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		fill("赵强", "13700000009", "周六");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		// The fresh screen must open its own confirm dialog; answering the closed screen's old one
+		// would report through a screen that still holds the earlier city list.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(failedConfirm, confirm);
+		confirm.findViewById(R.id.dialog_button_ok).performClick();
+		assertTrue(activity.isFinishing());
 		TestSupport.waitUntil(() -> "报备成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("西湖云庐 赵强 杭州", values(table("orders").get(8).getAsJsonObject(), "house", "clientname", "city"));
+		assertEquals("西湖云庐 赵强 宁波", values(table("orders").get(8).getAsJsonObject(), "house", "clientname", "city"));
+		assertEquals(9, table("orders").size());
 	}
 
 	@Test
@@ -163,9 +180,12 @@
 		assertEquals("客户名错误", ShadowToast.getTextOfLatestToast());
 		fill("赵强", "13700000009", "");
 		assertEquals("请输入到访时间", ShadowToast.getTextOfLatestToast());
-		// No confirm dialog ever opened and the table still holds eight rows, so every refusal
-		// above happens before the dialog and before any request.
+		// No confirm dialog ever opened, the screen stays open, and the orders and messages tables
+		// still hold their eight and two rows, so every refusal above happens before the dialog and
+		// before any request.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 		assertEquals(8, table("orders").size());
+		assertEquals(2, table("messages").size());
 	}
 }
